Removing a user from the spy list feels unreliable. After choosing remove, the row looks unchanged until the hosting screen refreshes. If the adapter sits in anything other than the tabs screen, the row never goes away. Nothing stops the same user from being removed twice in quick succession, which writes duplicate "off" log entries. A failure in the background work, such as a missing access token or a database error, probably brings the app down. The row should show at once that removal is under way and should not accept a second removal. It should vanish on success and come back intact on failure.

Today the flow works like this. Tapping the row's menu button posts a runnable that opens a popup. Choosing the remove item runs `new RemoveSpyTask().execute(user)`, and nothing else happens on screen. The task deletes the user from the spy table, inserts an `EVENT_OFF` log entry stamped in seconds and closes the database. `onPostExecute` then casts the context to `TabsActivity` and calls `refreshCurrentFragment()`. Until that refresh arrives, the adapter still holds the user in `data`, so the row looks as if nothing happened.

That leaves three concrete weaknesses. First, there is no feedback and no guard. The button stays enabled, and nothing records that a removal is running. Take a list of three users where the middle one has id 42. The user taps the button, picks remove, and before the task finishes taps the still-enabled button again and picks remove once more. That starts two tasks for id 42. Each inserts its own `EVENT_OFF` log entry, so the log shows the user being switched off twice.

Second, the only way the row disappears is the cast in `onPostExecute`. The existing comment says so plainly: when the context is not a `TabsActivity`, the exception is printed and the list is not refreshed. The adapter itself never drops the row, even though it knows exactly which user was removed.

Third, `doInBackground` has no error handling. `VKSdk.getAccessToken()` can probably return null once the session is gone, and `Integer.parseInt` or the database calls can throw. An exception escaping `doInBackground` is rethrown by `AsyncTask` and crashes the process. That is far worse than simply leaving the row in place.

I want one coherent behaviour instead. The moment remove is chosen, the row is marked as pending: it is dimmed and its menu button is disabled. The task then reports success or failure. On success, the adapter drops that user from its own list. On failure, the row returns to normal. Either way, the existing request to `TabsActivity` to refresh still goes out, so the fragment that owns the list stays in charge of the authoritative data.

To track pending removals I keep a `HashSet<Long>` of user ids on the adapter. I key by id rather than by `UserItem` reference because `setData` can swap in a fresh list at any time, for example when the fragment reloads. Fresh objects for the same user must still show as pending. `getItemId` already treats `getId()` as a numeric value that widens to `long`, so casting to `long` before boxing gives consistent keys. A small private helper, `isPendingRemoval`, keeps the lookup in one place. The set is only touched from `getView`, the click path and `onPostExecute`, all of which run on the main thread, so it needs no synchronisation.

In `getView` the pending state has to be applied on every bind, the same way the tag is. Recycled rows would otherwise keep a stale alpha or a disabled button. So every bind sets the row's alpha to 0.5 or 1 and sets `more.setEnabled(!pending)`. I considered hiding the row outright while the task runs. I rejected it because a failed removal would make the user reappear out of nowhere, and dimming communicates "in progress" better.

The click path needs guarding in two spots. `onClick` posts the popup to the view's queue, so a click can already be queued at the moment the button gets disabled. That is why `showPopupMenu` returns early when the tagged user is pending. Inside the menu listener, the remove case checks again before adding the id, then calls `notifyDataSetChanged()` so the dimming shows immediately, and only then starts the task. With that, the double-tap example above starts exactly one task and writes one log entry.

The task itself changes shape. Instead of receiving the user through `execute` varargs, it takes the user in its constructor and keeps it in a final field. It becomes `AsyncTask<Void, Void, Boolean>`. `onPostExecute` needs the user to clear the pending id and filter the list, and a final field set on the main thread before `execute` is safely visible to both threads. `doInBackground` wraps the existing work in a try/catch. It returns `true` after `close()`, and on any exception it prints the stack trace and returns `false`, matching the `printStackTrace` handling already used in `onPostExecute`.

The old branch that tolerated an empty varargs array goes away, because the constructor always supplies a user. The database calls, the uid parsing and the seconds-based timestamp stay exactly as they are, so the stored log format does not change.

In `onPostExecute` I clear the pending id first. On success I build a new `ArrayList` without any item whose id matches and assign it to `data`. I deliberately do not call `remove` on the existing list. `SpyListFragment` hands its own `data.list` to `setData`, and mutating the caller's list behind its back would be a surprise. After that comes `notifyDataSetChanged()`, so a failed removal also redraws the row undimmed. The refresh through `TabsActivity` still follows, unconditionally as before. I update its comment: when the cast fails, the adapter's own list has already dropped the row, so only the fragment's reload is skipped.

Walking through the examples. Under the present code, a list of ids 7, 42 and 99 with the adapter hosted in a non-tabs context leaves all three rows visible after removing 42. Under the new code, row 42 dims immediately and the button is disabled. After the task returns `true`, `data` becomes 7 and 99 and the list redraws with two rows, even though the cast still fails and is printed. If instead the access token is null, the task now returns `false` rather than crashing. The pending id is cleared, the list stays 7, 42, 99, and row 42 returns to full opacity with an enabled button.

Two edge cases need a look. If the fragment calls `setData` with a reloaded list while a task is in flight, the user's row is rebuilt from a new object but still shows as pending, because the set is keyed by id. When the task finishes, filtering by id removes it from whichever list is current. If `data` is null when the task finishes, which cannot really happen since the row came from it but costs nothing to handle, the filtering is skipped.

The class header comment describes the old finish behaviour, so I rewrite it to mention the pending state and the success and failure outcomes. I also need `java.util.HashSet` imported. Nothing public changes: the constructor, `setData` and the `BaseAdapter` overrides keep their signatures, so the fragment's `new SpyListAdapter(getActivity())` and `adapter.setData(data.list)` work as before.

A test should pin down several things. Choosing remove twice for the same user before the task completes starts only one task. A bound row for a pending user has alpha 0.5 and a disabled button, and a recycled row for another user is restored to alpha 1 and enabled. A successful task removes only the matching id and leaves the list passed to `setData` unmodified. A task whose background work throws leaves the list intact and clears the pending state.

@@ -2,9 +2,11 @@
  * Backs a list of tracked users. setData swaps in the list and redraws it, and getView binds each
  * row's circular photo, full name and a menu button whose tag is that row's UserItem. A tap on the
  * button is posted to the view's queue, then opens a popup whose remove item starts RemoveSpyTask
- * with the tagged user. The task deletes that user from the spy table for the signed-in account
- * and logs an EVENT_OFF entry stamped in seconds. When it finishes, it asks the hosting
- * TabsActivity to refresh its current fragment.
+ * with the tagged user. While the task runs the row is dimmed and its button disabled, so the same
+ * user cannot be removed twice. The task deletes that user from the spy table for the signed-in
+ * account and logs an EVENT_OFF entry stamped in seconds. When it finishes, the row is dropped
+ * from the adapter's own list on success or restored on failure, and the hosting TabsActivity is
+ * asked to refresh its current fragment.
  */
 package mobi.alleno.adapters;
 
@@ -25,6 +27,7 @@
 import com.vk.sdk.VKSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mobi.alleno.R;
 import mobi.alleno.TabsActivity;
@@ -41,6 +44,11 @@
      * the list is empty.
      */
     private ArrayList<UserItem> data;
+    /**
+     * Ids of users whose removal is still running. Their rows stay in the list but are dimmed and
+     * their menu button is disabled, so the same user cannot be removed twice at once.
+     */
+    private final HashSet<Long> pendingRemovals = new HashSet<Long>();
 
     public SpyListAdapter(Context context) {
         this.context = context;
@@ -87,6 +95,12 @@
         more.setTag(getItem(position));
         more.setOnClickListener(this);
 
+        // The pending state is applied on every bind as well, so a recycled row never keeps a
+        // stale dimming or a disabled button.
+        boolean pending = isPendingRemoval(getItem(position));
+        convertView.setAlpha(pending ? 0.5f : 1f);
+        more.setEnabled(!pending);
+
         return convertView;
     }
 
@@ -104,6 +118,11 @@
 
     private void showPopupMenu(final View view) {
         final UserItem user = (UserItem) view.getTag();
+        // A user already being removed gets no menu; the click may have been queued before the
+        // button was disabled.
+        if (isPendingRemoval(user)) {
+            return;
+        }
 
         // The button stays selected while the popup is open, and the dismiss listener below clears
         // it.
@@ -116,7 +135,11 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.adapter_spylist_item_more_popup_remove:
-                        new RemoveSpyTask().execute(user);
+                        if (!isPendingRemoval(user)) {
+                            pendingRemovals.add((long) user.getId());
+                            notifyDataSetChanged();
+                            new RemoveSpyTask(user).execute();
+                        }
                         break;
                     default:
                         // Returning false reports any other menu item as not handled here.
@@ -139,10 +162,22 @@
         this.notifyDataSetChanged();
     }
 
-    private class RemoveSpyTask extends AsyncTask<UserItem, Void, Void> {
+    private boolean isPendingRemoval(UserItem user) {
+        return pendingRemovals.contains((long) user.getId());
+    }
+
+    private class RemoveSpyTask extends AsyncTask<Void, Void, Boolean> {
+        private final UserItem user;
+
+        RemoveSpyTask(UserItem user) {
+            this.user = user;
+        }
+
         @Override
-        protected Void doInBackground(UserItem... data) {
-            if (data != null && data.length > 0) {
+        protected Boolean doInBackground(Void... params) {
+            // Any failure (no access token, bad user id, database error) is reported as false so
+            // the row can be restored instead of staying dimmed.
+            try {
                 DatabaseManager dbManager = new DatabaseManager(context);
                 // The signed-in account's numeric id is parsed from the access token and passed to
                 // setUser before open, so the delete and the log entry apply to that account.
@@ -150,19 +185,37 @@
                 dbManager.setUser(uid);
 
                 dbManager.open();
-                dbManager.deleteFromSpy(data[0].getId());
+                dbManager.deleteFromSpy(user.getId());
                 // The log time is in seconds, for example 1,500,000,000,123 ms becomes
                 // 1,500,000,000.
-                dbManager.insertIntoSpyLog(new SpyLogItem(data[0].getId(), SpyLogItem.EVENT_OFF, System.currentTimeMillis() / 1000));
+                dbManager.insertIntoSpyLog(new SpyLogItem(user.getId(), SpyLogItem.EVENT_OFF, System.currentTimeMillis() / 1000));
                 dbManager.close();
-            }
-            return null;
+                return true;
+            } catch (Exception exp) {
+                exp.printStackTrace();
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean removed) {
+            long id = user.getId();
+            pendingRemovals.remove(id);
+            if (removed && data != null) {
+                // A new list is built so the list handed to setData by the caller is not modified.
+                ArrayList<UserItem> remaining = new ArrayList<UserItem>(data.size());
+                for (UserItem item : data) {
+                    if (item.getId() != id) {
+                        remaining.add(item);
+                    }
+                }
+                data = remaining;
+            }
+            notifyDataSetChanged();
+
             // The cast fails when the adapter was built with a context that is not a TabsActivity;
-            // the exception is only printed and the list is not refreshed.
+            // the exception is only printed and the fragment is not reloaded, but the adapter's own
+            // list has already dropped the removed user.
             try {
                 ((TabsActivity) context).refreshCurrentFragment();
             } catch (Exception exp) {
